The layer loader reads three description formats, and for each one it repeats the same two pieces of logic. The first is the test that a description names an image and gives corners 1 and 3. The second is the loop that finds the named archive entry and decodes it, treating an OutOfMemoryError as "no bitmap". The copies differ only in indentation and small details, so a fix to one can easily miss the others. Each of these rules should be written once and shared by the MAP*.TXT, .MAP and DOC*.KML paths. Which layers load, and how they are configured, must stay exactly as today.

There are three branches in loadInBackground: one for MAP*.TXT blocks closed by END, one for .MAP files, and one for GroundOverlay elements in DOC*.KML files. Each branch ends the same way. It checks that enough of the description has been collected. If so, it walks str_fl for the entry whose name equals img, decodes that entry's bytes from str_oms with BitmapFactory.decodeByteArray, and turns an OutOfMemoryError into a null bitmap. Only then does it build an OZI_MAP.

The completeness test appears twice in full. The TXT copy and the .MAP copy are identical apart from indentation: img must not be empty, xy[0], xy[1], xy[4] and xy[5] must not be below zero, and wgs84[0], wgs84[1], wgs84[4] and wgs84[5] must each be below 200.0. The KML copy is the same test without the pixel part, because KML pixel corners come from the decoded bitmap afterwards. The decode loop appears three times. All three copies stop at the first entry whose name matches, all leave the bitmap null when the bytes cannot be decoded or when memory runs out, and none adds a layer when nothing matches.

None of this is wrong today, but it is fragile. Suppose someone decides that corners 2 and 4 should count, or that a decoding failure should be handled differently. That change has to be made in three places whose indentation and surrounding code differ just enough to make a missed copy likely. The copies also bury the real per-format logic, which is the part that actually differs between the branches.

I want two private static helpers next to endLoad. The first, decodeImage, takes img and the two parallel lists and returns the decoded bitmap or null. The second, hasCorners, takes img, xy, wgs84 and a flag saying whether pixel corners are required. It returns true only when the description is complete. Each branch then keeps its own part: the TXT branch applies vis, crop, alpha and mask; the .MAP branch only sets visibility; the KML branch pins the pixel corners to the bitmap's edges before adding the layer.

I considered going further and folding the creation of the OZI_MAP into a helper too. The three branches configure the layer differently, though, and the KML branch has to write into xy between decoding and constructing. A shared constructor helper would need more parameters than it saves. Keeping creation inline also keeps the per-format differences readable where they happen.

I also considered making hasCorners compute the negated condition so it could sit inside the existing `if (...) continue;` shape. I would rather have a positive name and negate at the call site. The helper is written so its truth value is exactly the negation of the old expression. The old code writes `!(wgs84[0] < 200.0)` rather than `wgs84[0] >= 200.0`, so a NaN latitude counts as not set. The new `wgs84[0] < 200.0 && ...` is also false for NaN, so a NaN still makes the description incomplete. The pixel test only runs when needPixels is true, which matches the KML copy leaving pixels out entirely.

The control flow around the checks must stay exactly as it is. In the TXT branch, a failed check still does `continue` before the reset of xy, wgs84 and the block settings, so an incomplete block still carries its values into the next lines. In the KML branch, a failed check still continues before the reset at the end of the overlay. These are existing behaviours that other archives may depend on, and I am not touching them. The .MAP branch also keeps its `continue`, which skips its own reset in the same way.

In the KML branch, bmp is declared once at the top of the branch as `Bitmap bmp;`. The old loop assigned it only inside the matching entry. The new code assigns it straight from decodeImage right after the check, so the variable is definitely assigned before the `if (bmp != null)` that follows. When no entry matches, the old code never reached the block that adds a layer. Now decodeImage returns null, and the same block is skipped. The `break` after the first match becomes a `return` inside the helper, so the first matching entry still wins when an archive holds duplicate uppercased names.

Take a TXT block with `IMAGE=MAP1.PNG`, `X1=0=30.5`, `Y1=0=60.1`, `X3=1023=30.9` and `Y3=767=59.8`, followed by END, in an archive that also holds MAP1.PNG. Under the present lines, the long condition is false, the loop finds MAP1.PNG and decodes it, and one visible layer is added with its settings. Under the new lines, hasCorners(img, xy, wgs84, true) returns true and decodeImage returns the same bitmap, so the same layer is added. If MAP1.PNG is absent, the old loop leaves bmp null, and so does the helper; no layer is added in either case, and the reset still runs.

Now take a GroundOverlay that has an href but, in place of coordinates, only a LatLonBox with north and west. Then wgs84[0] and wgs84[1] are set, while wgs84[4] and wgs84[5] remain 200.0. The old check makes `!(wgs84[4] < 200.0)` true and continues. The new call hasCorners(img, xy, wgs84, false) returns false, so the code continues in the same way, before the reset, exactly as before.

Two comments need to follow the move. The note in the TXT branch about finding the image by exact uppercased name, and about an OutOfMemoryError leaving bmp null, describes the helper now, so it moves onto decodeImage. A shorter note stays at the call site to say that a missing or undecodable image skips the layer. The .MAP comment that calls its test the same completeness check as for END blocks remains true, because both now call hasCorners with pixels required.

For a test I would build small in-memory archives, one per format, and pin down several cases. A complete description with a decodable image must add exactly one layer. A missing corner 3 in either degrees or pixels must add none. A name that matches no entry must add none. Two entries with the same uppercased name must decode the first one. For KML, I would also check that the pixel corners still come out as 0,0 and width minus one, height minus one, since that assignment now happens after the helper call rather than inside the old loop.

@@ -139,26 +139,12 @@
                         // END closes a block; a block without an image, without pixel corners 1
                         // and 3, or without both their coordinates adds no layer.
                         if (pr.startsWith("END")) {
-                            if (img.isEmpty() || xy[0] < 0 || xy[4] < 0 || xy[1] < 0 || xy[5] < 0 ||
-                                    !(wgs84[0] < 200.0) || !(wgs84[1] < 200.0) || !(wgs84[4] < 200.0) || !(wgs84[5] < 200.0)) {
+                            if (!hasCorners(img, xy, wgs84, true)) {
                                 continue;
                             }
-                            Bitmap bmp = null;
-                            // Finds the image by exact uppercased name. An OutOfMemoryError while
-                            // decoding, or data BitmapFactory cannot decode, leaves bmp null, and
+                            // An image that is missing or cannot be decoded leaves bmp null, and
                             // the layer is skipped.
-                            for (int jj = 0; jj < str_fl.size(); jj++) {
-                                if (str_fl.get(jj).equals(img)) {
-                                    try {
-                                        byte[] by = str_oms.get(jj).toByteArray();
-                                        int size = str_oms.get(jj).size();
-                                        bmp = BitmapFactory.decodeByteArray(by, 0, size);
-                                    } catch (OutOfMemoryError e) {
-                                        bmp = null;
-                                    }
-                                    break;
-                                }
-                            }
+                            Bitmap bmp = decodeImage(img, str_fl, str_oms);
                             if (bmp != null) {
                                 gps_Map.ozi_maps.add(new OZI_MAP(img, bmp, wgs84, xy));
                                 gps_Map.ozi_maps.get(gps_Map.ozi_maps.size() - 1).setVis(vis);
@@ -352,23 +338,10 @@
                     }
                     // The same completeness check as for END blocks, applied once after the whole
                     // .MAP file.
-                    if (img.isEmpty() || xy[0] < 0 || xy[4] < 0 || xy[1] < 0 || xy[5] < 0 ||
-                            !(wgs84[0] < 200.0) || !(wgs84[1] < 200.0) || !(wgs84[4] < 200.0) || !(wgs84[5] < 200.0)) {
+                    if (!hasCorners(img, xy, wgs84, true)) {
                         continue;
                     }
-                    Bitmap bmp = null;
-                    for (int jj = 0; jj < str_fl.size(); jj++) {
-                        if (str_fl.get(jj).equals(img)) {
-                            try {
-                                byte[] by = str_oms.get(jj).toByteArray();
-                                int size = str_oms.get(jj).size();
-                                bmp = BitmapFactory.decodeByteArray(by, 0, size);
-                            } catch (OutOfMemoryError e) {
-                                bmp = null;
-                            }
-                            break;
-                        }
-                    }
+                    Bitmap bmp = decodeImage(img, str_fl, str_oms);
                     if (bmp != null) {
                         gps_Map.ozi_maps.add(new OZI_MAP(img, bmp, wgs84, xy));
                         // .MAP layers are always visible and get no crop, transparency or mask
@@ -446,30 +419,18 @@
                             }
                             // Corners 1 and 3 are needed only in degrees here, since their pixel
                             // positions come from the bitmap.
-                            if (img.isEmpty() || !(wgs84[0] < 200.0) || !(wgs84[1] < 200.0) || !(wgs84[4] < 200.0) || !(wgs84[5] < 200.0)) continue;
-                            for (int jj = 0; jj < str_fl.size(); jj++) {
-                                if (str_fl.get(jj).equals(img)) {
-                                    bmp = null;
-                                    try {
-                                        byte[] by = str_oms.get(jj).toByteArray();
-                                        int size = str_oms.get(jj).size();
-                                        bmp = BitmapFactory.decodeByteArray(by, 0, size);
-                                    } catch (OutOfMemoryError e) {
-                                        bmp = null;
-                                    }
-                                    if (bmp != null) {
-                                        // Corner 1 is pinned to pixel (0,0) and corner 3 to the
-                                        // last pixel: a 1024x768 image gives xy[4]=1023 and
-                                        // xy[5]=767.
-                                        xy[1]=0;
-                                        xy[0]=0;
-                                        xy[4]=bmp.getWidth()-1;
-                                        xy[5]=bmp.getHeight()-1;
-                                        gps_Map.ozi_maps.add(new OZI_MAP(img, bmp, wgs84, xy));
-                                        gps_Map.ozi_maps.get(gps_Map.ozi_maps.size() - 1).setVis(true);
-                                    }
-                                    break;
-                                }
+                            if (!hasCorners(img, xy, wgs84, false)) continue;
+                            bmp = decodeImage(img, str_fl, str_oms);
+                            if (bmp != null) {
+                                // Corner 1 is pinned to pixel (0,0) and corner 3 to the
+                                // last pixel: a 1024x768 image gives xy[4]=1023 and
+                                // xy[5]=767.
+                                xy[1]=0;
+                                xy[0]=0;
+                                xy[4]=bmp.getWidth()-1;
+                                xy[5]=bmp.getHeight()-1;
+                                gps_Map.ozi_maps.add(new OZI_MAP(img, bmp, wgs84, xy));
+                                gps_Map.ozi_maps.get(gps_Map.ozi_maps.size() - 1).setVis(true);
                             }
                             // Reset after every overlay that named an image, so the next one
                             // starts from the not-set markers.
@@ -510,4 +471,34 @@
             frag_Dialog_Load_DB.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Finds the first entry whose uppercased name equals img and decodes it. Returns null when no
+     * entry matches, when BitmapFactory cannot decode the data, or when decoding runs out of
+     * memory.
+     */
+    private static Bitmap decodeImage(String img, ArrayList<String> names, ArrayList<ByteArrayOutputStream> data) {
+        for (int jj = 0; jj < names.size(); jj++) {
+            if (names.get(jj).equals(img)) {
+                try {
+                    byte[] by = data.get(jj).toByteArray();
+                    int size = data.get(jj).size();
+                    return BitmapFactory.decodeByteArray(by, 0, size);
+                } catch (OutOfMemoryError e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when img is set and corners 1 and 3 are given in degrees (below the 200.0 marker), and,
+     * when needPixels is set, also in pixels (not below 0).
+     */
+    private static boolean hasCorners(String img, int[] xy, double[] wgs84, boolean needPixels) {
+        if (img.isEmpty()) return false;
+        if (needPixels && (xy[0] < 0 || xy[4] < 0 || xy[1] < 0 || xy[5] < 0)) return false;
+        return wgs84[0] < 200.0 && wgs84[1] < 200.0 && wgs84[4] < 200.0 && wgs84[5] < 200.0;
+    }
 }
